StringManager.parseList and parseMap only cope with two kinds of input: a plain JSONArray or a String. A JSONObject, a JSONArray subclass or text held in something like a StringBuilder hits a cast to String. That throws a ClassCastException, which the JSONException handler does not catch, so the caller crashes. This is surprising in a helper whose whole point is never failing on odd JSON input.

The helpers should accept a JSONObject directly, treating it like a single-object string. They should accept any JSONArray as it is, and read any other object as text. Results for existing String and JSONArray inputs must stay exactly as they are today.

Today parseList dispatches on the input in a small try block. It compares content.getClass() with JSONArray.class exactly. If that fails, it casts content to String twice: once to test for the empty string and once to build a JSONArray from it. The catch block that follows catches only JSONException, and its fallback casts content to String again to build a single JSONObject. Any input that is neither a plain JSONArray nor a String therefore throws a ClassCastException at the first cast. Nothing in the method catches that, so it escapes to the caller.

The inline comment says anything that is not exactly a JSONArray "is treated as a String". That is only true when it actually is one.

The most natural case this breaks is a JSONObject. Suppose a caller already holds new JSONObject("{\"a\":1}") and passes it to parseMap. The exact class check fails, and (String) content throws. The same text as a String, "{\"a\":1}", works: new JSONArray fails with a JSONException, and the fallback wraps the parsed object, giving one map with a mapped to "1". The helper is stricter about the parsed form than about the raw text, which is backwards.

A subclass of JSONArray also fails, because of the exact class check. So does a CharSequence that is not a String, such as a StringBuilder holding "[{\"b\":\"x\"}]".

I want the dispatch to do four things. Accept any JSONArray through instanceof. Put a JSONObject straight into the empty jsonArray, so the existing loop treats it as element 0. Read everything else through toString(). Then keep the current string path as it is: an empty text returns the empty list, new JSONArray is tried first, and the JSONObject fallback runs on JSONException. The text lives in a local str, declared before the try, so the catch block uses the same text and no longer casts content.

I am putting the JSONObject directly rather than turning it into text and parsing it back. The loop only calls getJSONObject(i) and reads keys and values, so the instance can be used as it is, and a needless round trip is avoided.

The code hints at an alternative: keep the cast and throw a clearer exception for unsupported types. That fits badly with a class whose other helpers, parseIntOrDefault and parseLongOrDefault, swallow every Throwable and return a default. Falling back to toString() keeps the same spirit. If the text is not JSON, both parse attempts fail, the existing Log.w line records it, and the result is an empty list rather than a crash.

For example, content = Integer.valueOf(5) gives "5". new JSONArray("5") and new JSONObject("5") both throw JSONException, so the caller gets an empty list, and parseMap gets an empty map. Today the same input throws ClassCastException.

String inputs behave exactly as before. Null still returns early, before the try. "" still returns the empty list, now because str.length() == 0. An array string goes through new JSONArray(str), and an object string goes through the fallback. The element loop is untouched, so a non-object element such as "x" in ["x"] still lands under the key "".

Every String the callers pass today, such as the order list text, shop list configuration and comment config, therefore gets the same maps. A plain JSONArray still takes the first branch, as before.

One edge case is JSONObject.NULL. As far as I know it is not an instance of JSONObject, so it takes the text path with "null". Both parses reject that, so the result is an empty list.

Another is a toString() that returns null, which would make str.length() throw. That is a broken object rather than input I need to support.

The catch only runs when new JSONArray(str) throws, and that happens only after str has been assigned. So new JSONObject(str) in the fallback never sees the initial null. The put of a JSONObject cannot throw JSONException, so that branch cannot reach the catch either.

The comments need updating to match. The class header currently says parseList accepts a JSONArray or a String. The inline comment describes an exact class check. The parseList Javadoc mentions only json strings and JSONArray, and the parseMap Javadoc names no input types at all.

I will rewrite all of them to say what the new dispatch accepts. I will also keep the remark that a lone object ends up at index 0, since that now holds both for object text and for a JSONObject passed directly.

A test should cover five things. First, parseMap on a JSONObject returns its key/value pairs as strings, with nested values as JSON text. Second, parseList on a StringBuilder holding an array returns one map per element. Third, a JSONArray passes through unchanged. Fourth, the existing String cases give the same results: empty string, array text, object text and invalid text. Fifth, a non-JSON object such as an Integer yields an empty list instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Turns JSON text into plain string maps. parseList accepts a JSONArray or a String. A string is
- * first read as a JSON array and otherwise as a single object wrapped in a one-element array. Each
+ * Turns JSON text into plain string maps. parseList accepts a JSONArray (including subclasses), a
+ * JSONObject, or any other object, which is read through its toString() text. A JSONObject is
+ * wrapped in a one-element array as it is. Text is first read as a JSON array and otherwise as a
+ * single object wrapped in a one-element array; text that is neither gives an empty list. Each
  * element becomes a map from key to value.toString(). parseMap keeps only the first map. The
  * number helpers turn any parse failure into the given default.
  */
@@ -49,6 +51,7 @@
 
     /**
      * 用于处理单个json,返回第一项
+     * @param content JSONObject、JSONArray、json字符串,或其他对象(按toString()文本解析)
      * */
     public static Map<String,String> parseMap(Object content){
         Map<String,String> result = new HashMap<>();
@@ -61,7 +64,9 @@
     }
 
     /**
-     * 将json字符串或JSONArray转换为ArrayList<Map<String,String>>
+     * 将json字符串、JSONArray或JSONObject转换为ArrayList<Map<String,String>>
+     * JSONObject按单元素数组处理,其他对象按toString()文本解析
+     * @param content JSONArray、JSONObject、json字符串,或其他对象
      * */
     public static ArrayList<Map<String,String>> parseList(Object content){
         //最终返回数据
@@ -71,27 +76,32 @@
         if(content == null){
             return list;
         }
+        //非JSONArray/JSONObject的内容按文本解析
+        String str = null;
         try {
-            // This is an exact class check, so only a plain JSONArray is used as is; anything else
-            // is treated as a String.
-            if (content.getClass() == JSONArray.class){
+            // Any JSONArray, including subclasses, is used as is. A JSONObject is stored at
+            // index 0. Anything else is read through its toString() text.
+            if (content instanceof JSONArray){
                 jsonArray = (JSONArray) content;
             }
-            else if (((String) content).length() == 0) {
-                return list;
+            else if (content instanceof JSONObject){
+                jsonArray.put(content);
             }
             else {
+                str = content.toString();
+                if (str.length() == 0) {
+                    return list;
+                }
                 //按json数组解析
-                String str = (String) content;
                 jsonArray = new JSONArray(str);
             }
         }
         catch (JSONException e){
             try {
-                // This is the fallback for a single object. For example, {"a":1} fails as an
-                // array, is parsed as an object and stored at index 0. If this also fails, the
-                // array stays empty and an empty list is returned.
-                jsonArray.put(new JSONObject((String)content));
+                // This is the fallback for a single object given as text. For example, {"a":1}
+                // fails as an array, is parsed as an object and stored at index 0. If this also
+                // fails, the array stays empty and an empty list is returned.
+                jsonArray.put(new JSONObject(str));
             }catch (JSONException js){
                 Log.w("xh_default", "Json无法解析:" + content);
             }
